When the user scrolls to the end of the apartment list, the list can finish with the "Данные отсутствуют" error, even though every apartment has already loaded. This happens if the server answers the request after the last page successfully but without any data. Such an answer should simply end the list. A first page without data must still be reported as an error, as it is today.

The success branch sets the next key to `position + 1` whenever `data` is not empty. The source therefore always asks for one page beyond the last page that holds apartments, and only the answer to that extra request can end the list. If the answer carries a `data` object whose `apartments` is null or empty, the code builds an empty page with a null next key, and paging stops cleanly. If `body.data` itself is null, the same situation goes to the else branch and becomes `LoadResult.Error` with "Данные отсутствуют". I cannot tell from this code which form the server uses, so that still has to be checked, but the two forms should not end so differently.

Suppose page 1 returns 20 apartments and page 2 returns 5. Page 2 is not empty, so its next key is 3. If page 3 succeeds with null `data`, the present code returns an error, and a retry will probably ask for page 3 again and get the same answer. With the new code, page 3 becomes an empty page with previous key 2 and a null next key, so the list ends after 25 apartments. If page 1 itself has null `data`, the result is the same error as before, because nothing has loaded and there is no total to report.

I considered stopping earlier by comparing the number of loaded apartments with `count`, which would avoid the extra request altogether. That would require the source to remember page sizes between loads and to trust `count` on every page, whereas today it is read only when `position` is 1. A wrong or missing count would then cut the list short, which is worse than one spare request. Turning every null `data` into an empty page would be simpler still, but it would hide a broken first answer behind an empty list, so the condition has to be `position > 1`.

Both successful cases need the same key rules, so I move the page construction into a small private function, `createPage`, and call it from both. It returns the concrete `LoadResult.Page<Int, ApartmentModel>`, so the branches of the `if` expression keep the kinds of result they have now. I also read `body.data` once into a local value, which makes the repeated `!!` unnecessary. The repository passes `countListener` into the source, and its contract stays as it is: it is called only for page 1, and only when that page has data.

A test should pin down null `data` on page 1 giving the error without a listener call, and null `data` on page 3 giving an empty page with keys 2 and null. It should also check that a non-empty page 2 still gives keys 1 and 3, and that a `data` object with null `apartments` still gives an empty page. An answer where `isSuccess` is false should remain an error on any page, since that is a real failure and not the end of the list.

@@ -35,18 +35,17 @@
                 val body: ResultApi<ApartmentFilterResultModel>? = resultApi.body()
                 return@map if (body != null) {
                     if (body.isSuccess) {
-                        if (body.data != null) {
-                            val data = body.data!!.apartments ?: emptyList()
+                        val result = body.data
+                        if (result != null) {
                             // The total count is reported only with the first page
                             if (position == 1) {
-                                countListener(body.data!!.count)
+                                countListener(result.count)
                             }
-                            LoadResult.Page(
-                                data,
-                                if (position == 1) null else position - 1,
-                                if (data.isNotEmpty()) position + 1 else null
-                            )
-
+                            createPage(position, result.apartments ?: emptyList())
+                        } else if (position > 1) {
+                            // The page after the last one is always requested, so missing data
+                            // here means the end of the list and not a failure.
+                            createPage(position, emptyList())
                         } else {
                             LoadResult.Error(
                                 Exception("Данные отсутствуют")
@@ -66,6 +65,18 @@
             .onErrorReturn { LoadResult.Error(it) }
     }
 
+    // An empty page has no next key, which tells the Paging library that the list has ended.
+    private fun createPage(
+        position: Int,
+        data: List<ApartmentModel>
+    ): LoadResult.Page<Int, ApartmentModel> {
+        return LoadResult.Page(
+            data,
+            if (position == 1) null else position - 1,
+            if (data.isNotEmpty()) position + 1 else null
+        )
+    }
+
     // Returning null makes every refresh start again from page 1.
     override fun getRefreshKey(state: PagingState<Int, ApartmentModel>): Int? = null
 }
